Toggling repeat in the video preview pager rebinds every row just to change one icon, so each cover is loaded again, re-measured and has its listeners rebuilt. Beyond that, the activity has no way to reach the rows already on screen. It cannot move a row's seek bar as playback advances without fighting a drag in progress, and it cannot resize covers after switching orientation. The adapter should keep bound rows' controls current in place: the repeat icon, the seek bar and time text, and the cover size for the current orientation.

Today the adapter already keeps a `holders` list. `onBindViewHolder` appends each holder it binds, unless the list already has it, and then nothing reads the list again. It also tags each row's `itemView` with its position. So half of what is needed to address bound rows directly is already in place, but none of it is used.

The repeat toggle shows the cost of not using it. When `play_button` is clicked, `onToolbarClick` calls `toggleRepeatMode()` on the activity and then `notifyDataSetChanged()`. The comment says the rebind is only there to refresh the repeat icon from `repeatOne`. A full rebind does much more than that. For every bound row, `onBindViewHolder` starts `Glide.with(context).load(thisVideo.getImageUrl()).into(holder.cover)` again, recomputes the cover's layout params from the image size and orientation, and creates a fresh seek bar listener and click listener. The only visible difference that was wanted is one `setImageResource` call per row.

The activity also has to reach a row's seek bar somehow while playback runs. It has `stopProgressUpdates` and `resumeProgressUpdates`, so it clearly drives progress. The holder's fields are private to this adapter, though, so the adapter offers the activity nothing for that. There is also no record of whether the user is currently dragging a particular row's bar. The adapter already knows this at the moment it happens, in `onStartTrackingTouch` and `onStopTrackingTouch`, and then forgets it.

Cover sizing has the same gap. The size depends on `isPortrait()`, but it is worked out only inside `onBindViewHolder`. If the activity changes orientation without recreating the list, its only option is another full rebind.

My plan is to make the tracked holders the real set of bound rows and add small in-place refreshers on top of it. First, I move the repeat icon choice out of `onBindViewHolder` into `applyRepeatIcon(holder)`. Binding uses it, and a public `refreshRepeatIcons()` runs it over every holder in `holders`. The `play_button` branch then calls `refreshRepeatIcons()` where it used to call `notifyDataSetChanged()`. This relies on `toggleRepeatMode()` flipping `repeatOne` synchronously before it returns. That is probably so, given the old comment's claim that a later rebind picked up the new value, but it still has to be checked in the activity.

Second, I move the cover sizing into `applyCoverSize(holder, thisVideo)`. It keeps the three branches, the scale comment and the existing inline comments unchanged. A public `refreshCoverSizes()` re-applies it to every bound row, reading the video from the row's position tag. I deliberately do not call it from the `share_button` branch after `toggleOrientation()`. If the activity handles the configuration change itself, `isPortrait()` may still report the old orientation right after the toggle. So the activity should call it once the new orientation has taken effect. If the activity is simply recreated, a new adapter is built anyway and nothing changes.

Third, the holder gets a `userSeeking` flag. `onStartTrackingTouch` sets it before stopping the activity's progress updates, and `onStopTrackingTouch` clears it after the seek and before resuming them. A public `showProgress(position, percent)` finds the bound holder whose tag equals the position and sets its seek bar. It returns silently if no such row is bound or if that row is being dragged. I do not write the time text there. `setProgress` already triggers `onProgressChanged`, which formats the time from the percent and the player's duration, so the text stays computed in one place. The flag covers the case the activity's own pause may not: the activity may stop its updates, but any other caller of `showProgress` would otherwise yank the thumb out from under the finger.

An alternative would be to look rows up through the RecyclerView with `findViewHolderForAdapterPosition`. The adapter has no reference to the RecyclerView, though, and it already tracks holders and tags positions. Keeping the lookup on `holders` avoids widening the constructor, which the activity calls as `new VideoPreviewAdapter(this, videoList)`. That call stays valid as it is.

For `holders` to mean "bound rows", it has to shrink as well as grow. So I override `onViewRecycled`. It removes the holder from the list, clears its tag and resets `userSeeking`. Without this, a recycled holder waiting in the pool would still carry an old position tag. `showProgress` could then match a row that no longer shows that video, and `refreshCoverSizes` would size a stale row. Holders that are detached but still bound, such as ones in the RecyclerView's view cache, are not recycled. They stay in the list and get refreshed too, which is right, because they can be reattached without a rebind. The `contains` check in `onBindViewHolder` still prevents duplicates when a holder is rebound without first being recycled. Its comment needs to say that the list now holds rows only while they are bound.

Edge cases: `refreshCoverSizes` checks that the tag is an `Integer` and lies below `videos.size()` before indexing. This guards against the list having shrunk since binding. `findBoundHolder` compares `Integer.valueOf(position)` with the tag through `equals`, so a null tag after recycling never matches. A holder that is rebound to a different position gets its tag overwritten in `onBindViewHolder` before anything else reads it.

One example shows the repeat change. With three rows bound and repeat off, a click on `play_button` today turns `repeatOne` on and then rebinds all three rows. That is three cover loads and three layout passes over the sizing branches, plus new listeners. With the change, the same click runs `setImageResource(R.drawable.ic_repeat_solid)` on those three holders and nothing else. A row bound later still gets the right icon because binding calls the same `applyRepeatIcon`.

A second example uses the progress path. With the row at position 2 bound and a player duration of 200000, `showProgress(2, 40)` sets that row's bar to 40. `onProgressChanged` then shows the formatted 80000 against the formatted 200000. If the user is dragging that row's bar, the same call does nothing, and on release `onStopTrackingTouch` seeks to the dragged percent exactly as before. `showProgress(7, 40)` when row 7 is not bound also does nothing. Before this change, none of these calls existed.

The file header says toggling repeat rebinds all rows. That is no longer true, so I rewrite it to describe the in-place refresh and the new entry points. I also update the tracking-touch comment to mention the drag flag. The toolbar routing, the seek arithmetic, the sizing formulas and the five shared click listeners stay as they are.

Tests should pin down several things. Toggling repeat must update every bound holder's icon without triggering a rebind, meaning no new Glide request and unchanged listeners. `showProgress` must ignore unbound positions and rows being dragged. After a holder is recycled, neither `showProgress` nor `refreshCoverSizes` may touch it. `refreshCoverSizes` after `isPortrait()` flips must give a 1920 by 1080 cover the screen width in portrait, for example 1080 wide and 607 tall, and the screen height in landscape.

@@ -3,7 +3,9 @@
  * the screen from the video's image size and the orientation, and wires the seek bar and toolbar
  * buttons. The adapter holds no player: every control calls back into the activity, which it
  * reaches by casting the context, so the context must be a PreViewActivity. Toggling repeat
- * rebinds all rows, so each repeat icon reflects the activity's repeatOne flag.
+ * updates the repeat icon of every bound row in place, so each icon reflects the activity's
+ * repeatOne flag. The activity can also push playback progress and orientation changes to the
+ * rows that are currently bound, without rebinding them.
  */
 package app.adapter;
 
@@ -54,9 +56,9 @@
             ((PreViewActivity)context).togglePlayPause();
         } else if (id == R.id.play_button) {
             ((PreViewActivity)context).toggleRepeatMode();
-            // Rebinding every row refreshes the repeat icon, which onBindViewHolder sets from
-            // repeatOne.
-            notifyDataSetChanged();
+            // Only the repeat icon depends on repeatOne, so the bound rows are updated in place
+            // instead of rebinding them, which would reload every cover and reset every listener.
+            refreshRepeatIcons();
         } else if (id == R.id.bottom_bar) {
             ((PreViewActivity)context).toggleControls();
         } else if (id == R.id.share_button) {
@@ -64,26 +66,54 @@
         }
     }
 
-    @Override
-    public VideoPreviewAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.preview_video_activity_item,  parent, false);
-        // Child views cannot take focus, so focus stays on the row itself.
-        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        return new VideoPreviewAdapter.VideoViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(VideoPreviewAdapter.VideoViewHolder holder, int position) {
-
-        // Every bound holder is appended here once; holders that are bound again are not added twice.
-        if (!holders.contains(holder)) holders.add(holder);
-        holder.itemView.setTag(position);
-
-        NoteVideo thisVideo = videos.get(position);
-
-
-
-        Glide.with(context).load(thisVideo.getImageUrl()).into(holder.cover);
+    /**
+     * Sets the repeat icon of every bound row from the activity's repeatOne flag.
+     */
+    public void refreshRepeatIcons() {
+        for (VideoViewHolder holder : holders) {
+            applyRepeatIcon(holder);
+        }
+    }
+
+    /**
+     * Moves the seek bar of the row bound at position to percent, which also rewrites its time
+     * text. A row whose seek bar the user is dragging, or a position with no bound row, is left
+     * alone.
+     */
+    public void showProgress(int position, int percent) {
+        VideoViewHolder holder = findBoundHolder(position);
+        if (holder == null || holder.userSeeking) return;
+        holder.progressBar.setProgress(percent);
+    }
+
+    /**
+     * Resizes the cover of every bound row for the current orientation, for use once the
+     * activity has switched between portrait and landscape without recreating the list.
+     */
+    public void refreshCoverSizes() {
+        for (VideoViewHolder holder : holders) {
+            Object tag = holder.itemView.getTag();
+            if (tag instanceof Integer && (Integer) tag < videos.size()) {
+                applyCoverSize(holder, videos.get((Integer) tag));
+            }
+        }
+    }
+
+    private VideoViewHolder findBoundHolder(int position) {
+        for (VideoViewHolder holder : holders) {
+            if (Integer.valueOf(position).equals(holder.itemView.getTag())) return holder;
+        }
+        return null;
+    }
+
+    private void applyRepeatIcon(VideoViewHolder holder) {
+        if(((PreViewActivity)context).repeatOne)
+            holder.playButton.setImageResource(R.drawable.ic_repeat_solid);
+        else
+            holder.playButton.setImageResource(R.drawable.ic_repeat);
+    }
+
+    private void applyCoverSize(VideoViewHolder holder, NoteVideo thisVideo) {
         // scale is height over width. A portrait 720 by 1280 image gives 1.778, so on a 2400 pixel
         // real screen height the cover is 1350 wide and 2400 tall.
         float scale = ((float) thisVideo.getImgH())/(float)thisVideo.getImgW();
@@ -110,12 +140,31 @@
                 holder.cover.setLayoutParams(lp);
             }
         }
-
-
-                if(((PreViewActivity)context).repeatOne)
-                holder.playButton.setImageResource(R.drawable.ic_repeat_solid);
-                else
-                holder.playButton.setImageResource(R.drawable.ic_repeat);
+    }
+
+    @Override
+    public VideoPreviewAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.preview_video_activity_item,  parent, false);
+        // Child views cannot take focus, so focus stays on the row itself.
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return new VideoPreviewAdapter.VideoViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoPreviewAdapter.VideoViewHolder holder, int position) {
+
+        // Every bound holder is listed once while it is bound; holders that are bound again are not
+        // added twice, and onViewRecycled takes them out again.
+        if (!holders.contains(holder)) holders.add(holder);
+        holder.itemView.setTag(position);
+
+        NoteVideo thisVideo = videos.get(position);
+
+
+
+        Glide.with(context).load(thisVideo.getImageUrl()).into(holder.cover);
+        applyCoverSize(holder, thisVideo);
+        applyRepeatIcon(holder);
 
 
         View.OnClickListener wrapperLis = (view) -> {
@@ -130,9 +179,11 @@
             }
 
             // The activity's progress updates stop while the user drags, and onStopTrackingTouch
-            // resumes them after the seek.
+            // resumes them after the seek. The row is marked as dragged, so showProgress leaves
+            // its seek bar alone until the drag ends.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.userSeeking = true;
                 ((PreViewActivity)context).stopProgressUpdates();
             }
 
@@ -141,6 +192,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
                 ((PreViewActivity)context).getPlayer().seekTo((int)(((PreViewActivity)context).getPlayer().getDuration() * (progress / 100.f)));
+                holder.userSeeking = false;
                 ((PreViewActivity)context).resumeProgressUpdates();
             }
         });
@@ -159,6 +211,18 @@
     }
 
     /**
+     * Drops a recycled row from the bound rows, so in-place refreshes only reach rows that show a
+     * video, and clears its position tag and drag state before it is bound again.
+     */
+    @Override
+    public void onViewRecycled(VideoPreviewAdapter.VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+        holder.itemView.setTag(null);
+        holder.userSeeking = false;
+    }
+
+    /**
      * Caches the views that onBindViewHolder sizes and wires, looked up once when the row is
      * inflated.
      */
@@ -174,6 +238,9 @@
         private LinearLayout bottomBar;
 
         private ImageView playButton;
+
+        // True while the user drags this row's seek bar.
+        private boolean userSeeking;
 
         public VideoViewHolder(View view) {
             super(view);
